When a page of the category list fails to load, the list stops for good. A lost connection shows a toast and then never asks for that page again. An error reply, or a body that cannot be parsed, fails with no message at all. If that happens on page 1 the grid is silently emptied. The user has to leave the screen and come back to see the remaining items.

A failed page should be requested again on its own a few times, with growing pauses. Only then should the user be told. After that, scrolling to the end should try the same page once more. A filter change must drop any retry that is still pending.

Today getDatas sends a request for whatever pageNo holds and handles the reply in one try block. Inside that block it first clears datas when pageNo is 1. It then parses response.body().string() with fastjson, appends the rows, and compares pageNo with last_page to decide whether to set isLooding and increment pageNo. Any exception in that block is printed and followed by notifyDataSetChanged. onFailure turns the refreshing indicator off and shows the "加载失败" toast, unless the call was cancelled.

The weakness is in what these paths leave behind. loadNextPage clears isLooding before every request, and only the success branch sets it again. So after any failure shouldLoad keeps returning false. The EndlessRecyclerView never asks for another page, even though pageNo still points at the page that failed.

The try block makes it worse. For an error status, Retrofit gives a null body, so response.body().string() throws. The catch swallows that with only a stack trace, and the user gets no toast. Because datas.clear() runs before the parse, a broken page-1 reply also empties the grid that was showing.

Here is a concrete case. last_page is 3, page 1 has arrived, and pageNo is 2. The request for page 2 hits a dropped connection. Under the present lines onFailure shows the toast and turns refreshing off. isLooding stays false, and pages 2 and 3 are never requested again on this screen.

A second case: page 1 comes back with a server error. The present code clears datas, the string() call throws, and the catch refreshes an empty grid. There is no message, and isLooding is false. The only way to reload from here is to confirm the filter popup, because that path resets pageNo to 1 and calls getDatas.

I want failures to be recoverable without the user's help in the common case. The plan has three parts. An unsuccessful status, an empty body, a parse exception and a reply without its data list all count as failures, in the same way as onFailure. Every failure goes to one handler. That handler schedules the same page again after 1000 ms, then 2000 ms, then 4000 ms. The delay is RETRY_DELAY_MS shifted left by the number of attempts already made, capped by MAX_AUTO_RETRY at 3.

Once the attempts are used up, the handler turns refreshing off and shows the same toast text as today. It also sets isLooding to true, so the next scroll to the end calls loadNextPage for that same page. A good reply resets the attempt count, and so does a user-driven loadNextPage or a filter confirm.

I also fix the page number when the request is sent, in a final requestPage. The reply handler and the failure handler then both work on the page that was actually asked for. The retry runs getDatas with the current id, cid, px and free. It calls getDatas directly rather than loadNextPage, because loadNextPage resets the attempt count and that would make the retries unbounded.

The code suggests other ways to do this, and I rejected them. One is to set isLooding back to true in onFailure and let the pager retry on the next scroll. That does nothing when page 1 fails, because an empty grid cannot be scrolled. It also relies on the user noticing that something is missing. Retrying forever in a loop would hammer the server and drain the battery on a dead connection, so the attempts are bounded.

For the timer I use recyclist.postDelayed and removeCallbacks. They need no new import and run on the main thread, where every other piece of this state is touched. That means pageNo, isLooding and datas are never touched from two threads.

The reply handling moves into onPageLoaded. Its behaviour matches the old success branch: page 1 replaces the rows, later pages extend them, and pageNo advances only while requestPage is below last_page. pageNo equals requestPage at that point, so setting it to requestPage + 1 is the same as the old increment. The comment with the last_page 3 example still holds and stays.

One deliberate difference is the timing of datas.clear(). It now happens only once a page-1 reply has parsed, or in the failure handler when page 1 fails. That second case matters after a filter change. Old rows from the previous filter should not stay under the new one while retries run. Network failures and broken replies now treat the grid the same way, where before only the broken reply emptied it.

The toast is now shown once, when the attempts run out, instead of on every connection failure. The refreshing indicator stays on while retries are pending, which reflects that the screen is still working.

A pending retry is the one piece of state the filter popup must now deal with. The confirm handler already cancels mCall before resetting pageNo. It will also remove the waiting retry task and reset the attempt count. Otherwise a retry posted for page 3 of the old filter could fire after the new page 1 had been requested, and send an extra request for the new list.

The same applies when the activity goes away. onDestroy removes the task before calling super, in case the base class releases the bound views there. The failure handler also skips scheduling once isFinishing is true, because a call still in flight may fail after the user has left. The cancelled-call check in onFailure stays as it is, so a filter change still shows no toast.

Every comment that describes the paging flow needs updating. That covers the class header, the datas field, shouldLoad, loadNextPage and getDatas, because each describes the flow without failed pages and their retries. After this change that is no longer the whole story.

A test should pin down several things. A connection failure on page 2 keeps pageNo at 2 and keeps the existing rows. A failed request is sent four times in all (the first try and three retries), with delays of 1000, 2000 and 4000 ms. Only after the last one does the toast appear and shouldLoad return true. A good reply in between resets the count, so a later failure gets three fresh attempts. Confirming the filter while a retry is pending means the old retry never sends a request. An error status on page 1 leaves an empty grid and starts the retries rather than failing silently.

@@ -4,8 +4,11 @@
  * tapped. The grid's EndlessRecyclerView calls back into this activity as its Pager: shouldLoad
  * reads the isLooding flag and loadNextPage sends the next request. Each reply is parsed with
  * fastjson and appended to the shared datas list that the adapter shows. The reply's last_page
- * decides whether isLooding is set and pageNo advanced. The filter popup writes px and free,
- * resets pageNo to 1 and reloads, so the next reply replaces the list instead of extending it.
+ * decides whether isLooding is set and pageNo advanced. A failed page (lost connection, error
+ * status or unreadable reply) is requested again on its own a few times with growing pauses;
+ * after that the user is told and the next scroll to the end tries the same page once more.
+ * The filter popup writes px and free, drops any waiting retry, resets pageNo to 1 and reloads,
+ * so the next reply replaces the list instead of extending it.
  */
 package com.qualalix.ui.fenlei;
 
@@ -72,12 +75,24 @@
     String id = "", cid = "", px = "", free = "";
 
     /**
-     * Rows of every page loaded so far; cleared when a page-1 reply arrives and extended by each
-     * later page.
+     * Rows of every page loaded so far; cleared when a good page-1 reply arrives or page 1 fails,
+     * and extended by each later page.
      */
     ArrayList<YunKeListModle.DataBeanX.DataBean> datas = new ArrayList<>();
     private PopupWindow mSePxFree;
     private Call<ResponseBody> mCall;
+
+    /**
+     * How many times a failed page is requested again on its own before the user is told, and the
+     * pause before the first of those attempts; each later attempt waits twice as long.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Automatic attempts already made for the page that failed last; reset by a good reply. */
+    private int mRetryCount = 0;
+    /** Retry waiting on recyclist, kept so a filter change or leaving the screen can drop it. */
+    private Runnable mRetryTask;
 
     @Override
     protected void trySetupData(Bundle arg0) {
@@ -125,8 +140,8 @@
 
 
     /**
-     * Pager answer: true only between a reply that found more pages and the next loadNextPage
-     * call.
+     * Pager answer: true between a reply that found more pages, or a failed page whose automatic
+     * retries ran out, and the next loadNextPage call.
      */
     @Override
     public boolean shouldLoad() {
@@ -136,61 +151,135 @@
     @Override
     public void loadNextPage() {
         // Cleared before the request so shouldLoad reports false while it is in flight, which
-        // keeps a second scroll from asking for the same page; onResponse sets it again only if
-        // pages remain.
+        // keeps a second scroll from asking for the same page; it is set again when pages remain
+        // or when a failed page has used up its automatic retries. A load asked for here starts
+        // with a fresh set of retries.
         isLooding = false;
+        cancelRetry();
+        mRetryCount = 0;
         getDatas(id, cid, px, free, true);
     }
 
     /**
-     * The page fetched is whatever pageNo holds at the time of the call; a reply for page 1
-     * replaces the rows and later pages extend them.
+     * The page fetched is whatever pageNo holds at the time of the call, and the reply or failure
+     * is handled for that page; a good reply for page 1 replaces the rows and later pages extend
+     * them, while anything else goes to onPageFailed.
      */
     private void getDatas(String id, String cid, String px, String free, boolean refresh) {
 
-        mCall = Http.request().getListByCategory(id, cid, px, free, pageNo);
+        final int requestPage = pageNo;
+        mCall = Http.request().getListByCategory(id, cid, px, free, requestPage);
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status or an empty body is handled like a lost connection, so the page
+                // is asked for again instead of ending the list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onPageFailed(requestPage);
+                    return;
+                }
+                YunKeListModle modle;
                 try {
-                    if (pageNo == 1) {
-                        datas.clear();
-                    }
-                    yunKeListModle = JSON.parseObject(response.body().string(), YunKeListModle.class);
-                    datas.addAll(yunKeListModle.getData().getData());
-
-                    // Worked case with last_page 3: the replies for pages 1 and 2 set isLooding
-                    // and raise pageNo to 2, then 3; the page-3 reply fails 3 < 3, so isLooding
-                    // stays false, pageNo stays 3 and no more pages are requested.
-                    totalPage = yunKeListModle.getData().getLast_page();
-
-                    if (pageNo < totalPage) {
-
-                        isLooding = true;
-                        pageNo++;
-
-                    } else {
-                        // Last page reached: the refreshing indicator is turned off and isLooding
-                        // is left false.
-                        recyclist.setRefreshing(false);
-                    }
-                    yckcGridViewAdapter.notifyDataSetChanged();
+                    modle = JSON.parseObject(response.body().string(), YunKeListModle.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    yckcGridViewAdapter.notifyDataSetChanged();
-                }
+                    onPageFailed(requestPage);
+                    return;
+                }
+                if (modle == null || modle.getData() == null
+                        || modle.getData().getData() == null) {
+                    onPageFailed(requestPage);
+                    return;
+                }
+                onPageLoaded(requestPage, modle);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Calls cancelled by the filter popup land here as well; they are skipped so that
-                // changing filters shows no failure toast.
+                // changing filters shows no failure toast and starts no retry.
                 if (!call.isCanceled()) {
-                    recyclist.setRefreshing(false);
-                    showToast("加载失败");
+                    onPageFailed(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a good reply for requestPage: page 1 replaces the rows, later pages extend them, and
+     * last_page decides whether isLooding is set and pageNo advanced.
+     */
+    private void onPageLoaded(int requestPage, YunKeListModle modle) {
+        yunKeListModle = modle;
+        mRetryCount = 0;
+        if (requestPage == 1) {
+            datas.clear();
+        }
+        datas.addAll(modle.getData().getData());
+
+        // Worked case with last_page 3: the replies for pages 1 and 2 set isLooding
+        // and raise pageNo to 2, then 3; the page-3 reply fails 3 < 3, so isLooding
+        // stays false, pageNo stays 3 and no more pages are requested.
+        totalPage = modle.getData().getLast_page();
+
+        if (requestPage < totalPage) {
+
+            isLooding = true;
+            pageNo = requestPage + 1;
+
+        } else {
+            // Last page reached: the refreshing indicator is turned off and isLooding
+            // is left false.
+            recyclist.setRefreshing(false);
+        }
+        yckcGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed requestPage. The rows stay as they are, except that a failed page 1 empties
+     * them so no rows of an earlier filter remain. The same page is requested again after
+     * RETRY_DELAY_MS, then twice and four times as long, up to MAX_AUTO_RETRY times; after that the
+     * refreshing indicator is turned off, the failure toast is shown and isLooding is set so the
+     * next scroll to the end asks for that page once more.
+     */
+    private void onPageFailed(int requestPage) {
+        pageNo = requestPage;
+        if (requestPage == 1 && !datas.isEmpty()) {
+            datas.clear();
+            yckcGridViewAdapter.notifyDataSetChanged();
+        }
+        if (mRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            cancelRetry();
+            mRetryTask = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryTask = null;
+                    getDatas(id, cid, px, free, true);
+                }
+            };
+            recyclist.postDelayed(mRetryTask, delay);
+            return;
+        }
+        recyclist.setRefreshing(false);
+        isLooding = true;
+        showToast("加载失败");
+    }
+
+    /** Drops a retry that is still waiting, if any. */
+    private void cancelRetry() {
+        if (mRetryTask != null) {
+            recyclist.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for a screen that is gone.
+        cancelRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -264,11 +353,14 @@
                 }
 
                 // The pending request is cancelled before pageNo is reset, which sends it to
-                // onFailure, where cancelled calls are ignored. isLooding is then cleared so
-                // scrolling cannot start a load until the new page 1 arrives.
+                // onFailure, where cancelled calls are ignored; a retry still waiting for the old
+                // filter is dropped and the new page 1 gets a fresh set of retries. isLooding is
+                // then cleared so scrolling cannot start a load until the new page 1 arrives.
                 if (mCall != null) {
                     mCall.cancel();
                 }
+                cancelRetry();
+                mRetryCount = 0;
                 pageNo=1;
                 isLooding = false;
                 getDatas(id, cid, px, free, false);
